The settings screen treats every preference change as a language change. Whatever setting the user touches, it re-applies the locale, retitles the navigation drawer, rebuilds itself and deletes the cached topic list, so the next visit to the topics has to fetch everything again. Only a change of the language setting should do this, and only when the language actually ends up different from the one the screen is showing. Other settings should be saved without any rebuild or data loss. Clearing all preferences should still restore the default language when that differs from the current one.

The change listener on this fragment is registered in onResume and removed in onPause. Its callback, onSharedPreferenceChanged, reads "language" with a fallback of "en" and then always does the same five things: sets the locale, pushes the new configuration into the fragment's Resources, retitles the drawer items, replaces the fragment with a new instance, and deletes the "local_topics" entry from internal storage. The comment on it even says the key argument is ignored. Any preference on the screen therefore triggers the whole language flow.

That costs more than it seems. Rebuilding the screen on every toggle is visible to the user, and deleting the cached topics forces a network fetch for nothing, because the cache is only wrong when the language changes. The cause is simply that the callback never looks at which key changed or at what the language was before.

I want two checks before the language flow runs. First, the key must be the language key. I keep a null key as a reason to continue, because on newer Android versions clearing the preferences notifies listeners with a null key, and after a clear the language falls back to "en". That may well be a real change. Second, the language read from the preferences must differ from the one this screen was built with. For that the fragment needs to remember the language it last applied. I keep it in a field set in onResume from the shared preferences, right where the listener is registered. Each new instance created by setupThisScreen goes through onResume and picks up the language that was just applied. The old instance stops listening in onPause.

I could instead compare against LocaleHelper.getLanguage, which the callback already calls. But I do not know where LocaleHelper stores its value. If setLocale writes the language into the same default preferences, and it probably persists it somewhere, that value would already equal the new choice by the time the callback runs, and every real change would be skipped. A field owned by this fragment has no such dependency. It also makes a possible re-entrant notification from LocaleHelper's own write harmless, because the second call sees an unchanged language and returns.

To keep the key and the fallback from drifting apart, I name them as constants, LANGUAGE_KEY and DEFAULT_LANGUAGE, with the same values "language" and "en". Both onResume and the callback read the value through one small readLanguage helper. The stored format does not change: the key and default are exactly what the code reads today. LOCAL_STORAGE_KEY stays untouched because ServiceCall depends on it.

Some comments have to change with this. The file header says every preference change applies the language, and the callback's comment says the key is ignored. Both become false, so I rewrite them to describe the new condition. The comment in onResume about when changes are handled stays accurate. Callers are not affected: the navigation listener only does new SettingsFragment(), and the class's constructor, its interfaces and its field names stay as they are.

Two examples show the difference. Suppose the user is on "en" and flips some other switch with key "notifications". Today that re-applies "en", replaces the fragment and deletes "local_topics". With the checks, the key does not match, so the callback returns and the cache survives. Now suppose the user picks "de" while on "en". Today and afterwards the result is the same: locale set to "de", drawer retitled, screen replaced, cache deleted. The field also becomes "de" before the work starts. If the preferences are cleared while the screen shows "en", the null key passes the first check, the value read is "en", and it equals the applied language, so nothing is rebuilt.

A test should cover three cases. A change to an unrelated key must leave the cached topics in internal storage and must not replace the fragment. A change of "language" to a new value must still replace the fragment and delete the cache. A null-key notification must rebuild only when the resulting language differs from the applied one.

@@ -1,5 +1,6 @@
 /*
- * Shows the preference screen and, on any preference change, applies the chosen language. It sets
+ * Shows the preference screen and, when the language preference changes to a language other than
+ * the one this screen was built with, applies the chosen language. It sets
  * the locale, updates this fragment's resources, retitles the navigation drawer entries, replaces
  * itself with a fresh instance and deletes the cached topics. The change listener is registered
  * only between onResume and onPause.
@@ -26,6 +27,15 @@
      * Must equal ServiceCall's cache key so that clearCache removes the topic list.
      */
     final String LOCAL_STORAGE_KEY = "local_topics";
+    /**
+     * Preference key of the language setting and the language used when none is set.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language this screen was built with; a notification that leaves it unchanged rebuilds nothing.
+     */
+    private String appliedLanguage;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -35,9 +45,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        appliedLanguage = readLanguage(sharedPreferences);
         // Registered here and removed in onPause, so changes are handled only while this screen is
         // in front.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -48,9 +60,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key argument is ignored; every change reapplies the language, using en if none is
-        // set.
-        String language = sharedPreferences.getString("language", "en");
+        // Changes to other preferences leave the locale, the drawer and the cached topics alone. A
+        // null key means the preferences were cleared, which may reset the language to en.
+        if (key != null && !LANGUAGE_KEY.equals(key)) {
+            return;
+        }
+        String language = readLanguage(sharedPreferences);
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = language;
         LocaleHelper.setLocale(getActivity(), language);
         Context context = MyContextWrapper.wrap(getContext(), LocaleHelper.getLanguage(getContext()));
         // Pushes the wrapped context's configuration into this fragment's Resources, so the
@@ -63,6 +82,13 @@
         // The cached topics are not keyed by language; deleting them makes the next ServiceCall
         // fetch the list for the new language.
         clearCache();
+    }
+
+    /**
+     * Reads the chosen language, using en if none is set.
+     */
+    private String readLanguage(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     private void clearCache() {
